A first AutoPlaySettingsMigrationPolicy.getInstance call can throw while its injection scopes are being restored, yet still leave the policy installed for everyone else. A call that fails should leave nothing installed, so that later callers never get an object from a failed setup.

getInstance assigns the volatile instance field directly from create, inside the inner try. Only afterwards do the two finally blocks run SingletonScope.exitScope and scopeSet.restore. The object is therefore visible to every thread before the building thread has left the scopes it entered. The existing comment promises that instance stays null if create throws, but a throw from either finally block breaks that pattern: the caller gets an exception while the field is already set.

Take a first call with a valid injector where create succeeds and exitScope throws. At present that call fails, but the next one, even with a null injector, finds instance non-null and returns the object from the failed call. With the new order the first call still fails with the same exception, instance stays null, a later call with a null injector returns null, and a later call with a valid injector builds again. When nothing throws, the first call returns the newly built policy both before and after.

I hold the result of create in a local and assign the field after the outer finally, still under the class lock. Catching the failure and resetting instance to null would be worse, because another thread could already have picked the object up through the unlocked check. The local is definitely assigned once the try statement completes normally, so it needs no null initialiser. The comments need to follow: the claim that only the first caller runs create does not hold after a failed build.

One small difference is that a thread arriving during the unwinding now waits for the lock instead of returning early, which is the point of the change. Callers such as the VideoAutoPlaySettings construction pass the result straight on and need no adjustment. A test should make the scope exit throw, check that a null-injector call then returns null, and check that a later successful call returns the same object on repeat. Whether exitScope or restore can throw in practice still has to be checked.

@@ -27,29 +27,33 @@
 
     /**
      * Returns null while nothing is built and the injector is null. The second null check inside
-     * the class lock means only the first caller runs create.
+     * the class lock means create is not run again once a build has succeeded. A call that throws
+     * leaves nothing built, so a later call with an injector tries again.
      */
     public static AutoPlaySettingsMigrationPolicy getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (AutoPlaySettingsMigrationPolicy.class) {
                 if (instance == null && injectorLike != null) {
                     ScopeSet scopeSet = ScopeSet.get();
+                    AutoPlaySettingsMigrationPolicy built;
                     byte savedState = scopeSet.enter();
                     try {
                         // The scope set and singleton scope are entered before create and restored
-                        // in reverse order in finally blocks. If create throws, they are still
-                        // restored and instance stays null.
+                        // in reverse order in finally blocks, also when create throws.
                         final InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
                         try {
                             // Builds from the singleton injector rather than the caller's
                             // injector.
-                            instance = create(injectorLike.getSingletonInjector());
+                            built = create(injectorLike.getSingletonInjector());
                         } finally {
                             SingletonScope.exitScope(enterScope);
                         }
                     } finally {
                         scopeSet.restore(savedState);
                     }
+                    // Published only after both scopes are restored. If create or the restoring
+                    // throws, this line is not reached and instance stays null.
+                    instance = built;
                 }
             }
             return instance;
